For a che element, the only way to collect positions is one merged list, and nothing in it says whether a position came from the work, the joblist or the option-list child. Code that needs to know must fetch each child, check it for null and repeat the merge order itself.

Please let callers get the positions grouped by the child they come from, and also ask for those of a single child. The grouping should distinguish an absent child from one that holds no positions. The existing merged list must keep its content and order.

getPositions starts with an empty list and visits three children in turn: the work child, the joblist child and the option-list child. Each is fetched through its getter, checked for null, and its positions are appended with addAll. What comes back is a flat list of XmlRdtPositionOutbound. The order work, joblist, option-list is fixed, and the file header describes it, while the method's own Javadoc only shows work before option-list in an example.

The weakness is that the method knows the origin of every position at the moment it appends it, and then throws that knowledge away. In a result of three positions, a caller cannot tell whether the first two belong to the work the CHE is doing or to a joblist it may choose from. Those are different situations for anyone interpreting an outbound message, and the flat list makes them look the same.

A caller who cares can go around the method by calling the three child getters, but then it has to repeat the null checks and restate the order. I know that the message wrapper already both returns getPositions from the che and fetches the work and joblist children separately, so both styles of access exist in the program. Whether the wrapper would gain from a grouped view still has to be checked; I leave it alone here.

There is a second, smaller loss. A joblist that is present but holds no positions, and a joblist that is missing altogether, both contribute nothing to the flat list. The current Javadoc says a missing child adds nothing, which is right for a merge, but it also means an empty result says nothing about which children the message carried.

So I want the grouping to be the primary operation and the merge to be derived from it. A nested enum, PositionSource, names the three origins as WORK, JOB_LIST and OPTION_LIST, declared in today's merge order. getPositionsBySource performs the three null checks and fills an EnumMap, with one entry for each child that exists. getPositions then concatenates the map's values. An EnumMap iterates in declaration order, so the enum itself fixes the sequence, and the order no longer depends on how three if blocks happen to be arranged.

I considered tagging each position with its origin instead. That would mean changing XmlRdtPositionOutbound or wrapping it, and a position object probably has no business knowing which parent it was read from. I also considered string keys taken from the child element names. They would work, but a typo would silently produce an empty answer, whereas a wrong enum constant does not compile. The enum also stays nested in this class, because the three origins only make sense as children of a che.

For a caller interested in one child only, getPositionsFrom takes a PositionSource and returns that group's list, or a new empty list when the child is absent. This matches the never-null contract getPositions already has. A caller that needs to separate absent from empty uses the map, where the key's presence is the answer. Both Javadocs state this, since it is the one point where the two new methods differ in what they reveal.

Take a che with a work child holding P1 and P2, no joblist, and an option list holding P3. The present lines append P1 and P2, skip the joblist and append P3, giving [P1, P2, P3]. Under the new lines, getPositionsBySource gives WORK mapped to [P1, P2] and OPTION_LIST mapped to [P3], with no JOB_LIST key. getPositions concatenates those two groups and still gives [P1, P2, P3], while getPositionsFrom with JOB_LIST gives an empty list.

Now take a che whose only child is a joblist without positions. The present lines return an empty list, exactly as they do for a che with no children at all. After the change getPositions still returns an empty list in both cases, but the map holds JOB_LIST with an empty list in the first case and nothing in the second. That is the distinction that cannot be made from the merged result today.

Mutability needs care. The Javadoc promises a new list on every call that callers may change freely. I keep that promise for getPositions by still allocating its own ArrayList, and I give the groups the same treatment: each group is a fresh ArrayList copied from the child's list, inside a fresh EnumMap. Whether the children hand out their internal lists is something I would have to check in those classes, and copying means it does not matter here.

The price is some extra copying. getPositions now copies each position into a group and then into the merged list, and getPositionsFrom builds all the groups in order to return one. These are positions in a single message to a single CHE, so the lists are probably short, and keeping the null checks in one place is worth more to me than avoiding a small allocation. If one position is reachable through two children, it appears in both groups and twice in the merged list, which is also what the three addAll calls do now.

Compatibility looks straightforward. The signature of getPositions stays as it is, the same three getters supply the data, and they are consulted in the same sequence. The existing assertions on the positions of a joblist che should therefore hold unchanged. I keep the explicit type arguments on the collections, as the present code writes them, and the only new imports are EnumMap and Map. The header comment has to mention the grouping, because it currently presents getPositions as the method that gathers from the children directly.

Tests should pin the key set of the map for a che with only a joblist, for one with only an option list, and for one with work plus another child. They should check that an empty child yields a key with an empty list while a missing child yields no key. They should also check that joining the groups gives the same sequence as getPositions, and that clearing a returned group leaves the next call's result intact. The last point guards the copying, which would be easy to drop as an apparent optimisation.

@@ -1,16 +1,19 @@
 /*
  * Wraps one che element of an outbound message, reading its CHID and equipType attributes and
  * building the optional joblist, work and option-list children once in the constructor. All
- * results sit in final fields, so the object does not change after creation. getPositions merges
- * the positions reachable through the three children into one list, in the fixed order work, then
- * joblist, then option-list.
+ * results sit in final fields, so the object does not change after creation. getPositionsBySource
+ * groups the positions reachable through the three children by the child they come from.
+ * getPositions merges these groups into one list, in the fixed order work, then joblist, then
+ * option-list, which is the declaration order of PositionSource.
  */
 package com.talbero.ecn4.xmlrdt.impl.outboundxmlrdt;
 
 import com.talbero.ecn4.xmlrdt.impl.AbstractXmlRdtMessage;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -20,6 +23,9 @@
 /**
  * Dto that corresponds to ELEMENT_NAME element of an outbound XML RDT message. The element represents
  * a CHE that is part of an RDT message.
+ * <p/>
+ * The positions of a CHE are spread over its child elements. They are available as one merged list, grouped by
+ * the child they come from, or for a single child; see {@link PositionSource}.
  */
 
 @SuppressWarnings("PackageVisibleField")
@@ -49,6 +55,9 @@
     }
 
     /**
+     * Merges the groups of {@link #getPositionsBySource()} in the declaration order of
+     * {@link PositionSource}. The result does not tell which child a position comes from.
+     * <p/>
      * Builds a new mutable list on every call, so callers may change it without affecting this
      * object. Example: a work child holding positions P1, P2 and an option list holding P3 give
      * [P1, P2, P3]; a missing child adds nothing, and if all three are missing the result is
@@ -58,22 +67,56 @@
     public List<XmlRdtPositionOutbound> getPositions() {
         List<XmlRdtPositionOutbound> positions = new ArrayList<XmlRdtPositionOutbound>();
 
+        for (List<XmlRdtPositionOutbound> sourcePositions : getPositionsBySource().values()) {
+            positions.addAll(sourcePositions);
+        }
+
+        return positions;
+    }
+
+    /**
+     * Groups the positions by the child element they come from. The map has a key for each child
+     * that exists, so a child without positions is mapped to an empty list, while a missing child
+     * has no key at all. The map iterates in the declaration order of {@link PositionSource}.
+     * Example: a work child holding P1, P2 and an option list holding P3 give
+     * {WORK=[P1, P2], OPTION_LIST=[P3]}.
+     * The map and its lists are new on every call, so callers may change them.
+     */
+    @NotNull
+    public Map<PositionSource, List<XmlRdtPositionOutbound>> getPositionsBySource() {
+        Map<PositionSource, List<XmlRdtPositionOutbound>> positionsBySource =
+                new EnumMap<PositionSource, List<XmlRdtPositionOutbound>>(PositionSource.class);
+
         XmlRdtWorkOutbound xmlRdtWorkOutbound = getXmlRdtWorkOutbound();
         if (xmlRdtWorkOutbound != null) {
-            positions.addAll(xmlRdtWorkOutbound.getPositions());
+            positionsBySource.put(PositionSource.WORK,
+                    new ArrayList<XmlRdtPositionOutbound>(xmlRdtWorkOutbound.getPositions()));
         }
 
         XmlRdtJobListOutbound xmlRdtJobListOutbound = getXmlRdtJobListOutbound();
         if (xmlRdtJobListOutbound != null) {
-            positions.addAll(xmlRdtJobListOutbound.getPositions());
+            positionsBySource.put(PositionSource.JOB_LIST,
+                    new ArrayList<XmlRdtPositionOutbound>(xmlRdtJobListOutbound.getPositions()));
         }
 
         XmlRdtOptionListOutbound xmlRdtOptionList = getXmlRdtOptionList();
         if (xmlRdtOptionList != null) {
-            positions.addAll(xmlRdtOptionList.getPositions());
+            positionsBySource.put(PositionSource.OPTION_LIST,
+                    new ArrayList<XmlRdtPositionOutbound>(xmlRdtOptionList.getPositions()));
         }
 
-        return positions;
+        return positionsBySource;
+    }
+
+    /**
+     * Returns only the positions of the given child, as a new mutable list. The result is empty
+     * both for a missing child and for a child without positions; use
+     * {@link #getPositionsBySource()} to tell these two cases apart.
+     */
+    @NotNull
+    public List<XmlRdtPositionOutbound> getPositionsFrom(@NotNull PositionSource inSource) {
+        List<XmlRdtPositionOutbound> positions = getPositionsBySource().get(inSource);
+        return positions != null ? positions : new ArrayList<XmlRdtPositionOutbound>();
     }
 
 //---------------
@@ -125,4 +168,15 @@
     final static String ATTRIBUTE_CHE_TYPE = "equipType";
     @NonNls
     final static String ELEMENT_NAME = "che";
+
+//---------------
+    /**
+     * The child elements of a che that can hold positions. The declaration order is the order in
+     * which {@link #getPositions()} merges them, so do not reorder the constants.
+     */
+    public enum PositionSource {
+        WORK,
+        JOB_LIST,
+        OPTION_LIST
+    }
 }
